The code that loads sample sentences spells out its response handling at length: near-identical branches for the 200 and non-200 cases, and a read loop that never ends by its own condition. Make it shorter and easier to check, with identical results for callers.

The status check at 200 drives two if/else blocks here, and in both of them the branches are nearly the same statement. When the body is opened, each branch assigns inputStream and wraps it in a BufferedInputStream, so only getInputStream versus getErrorStream differs. When the result is filled in, each branch assigns ziaResponse.code and only the constant differs. Between them sits a while (true) loop whose real exit, a null from readLine, is buried in a nested if with a break. None of this is wrong, but a reader has to compare the branches to learn that so little varies.

I turn both blocks into conditional expressions, so the assignment and the wrapping appear once and the choice stands out, and I move the null test into the loop header. Letting one if/else set both the stream and the code would be tempting, but the code is only meaningful once sb is known to be non-null, so the two decisions stay where they are. I also keep the BufferedInputStream: getErrorStream can return null, and the wrapper accepts that and fails with an IOException on the first read. Passing null straight to InputStreamReader would raise a different exception earlier.

Take status 200 with the lines "ab" and "cd". Today the input stream is read, data becomes "abcd" and code is OK; the new form gives the same. With status 500 and the body "oops", both forms read the error stream and give "oops" with NETWORK_ERROR. An empty body still yields an empty string, since the first readLine returns null and the loop body never runs.

Callers set session_id and pass a listener to execute, and nothing in that usage has to change. A test with a stubbed connection should pin down the 200 case, a non-200 case with a body, a multi-line body, and a failed status whose error stream is null.

@@ -47,17 +47,12 @@
             responseCode = urlConnection.getResponseCode();
             sb = new StringBuilder();
             // A failed request delivers its body on the error stream
-            if (responseCode == 200) {
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            } else {
-                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-            }
+            inputStream = new BufferedInputStream(responseCode == 200
+                    ? urlConnection.getInputStream()
+                    : urlConnection.getErrorStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 // Line breaks are dropped while joining.
                 sb.append(readLine);
             }
@@ -94,11 +89,7 @@
                 ziaResponse.data = sb.toString();
                 // Only exactly 200 is OK; every other status with a readable body, such as 401 or
                 // 500, maps to NETWORK_ERROR, unlike the finer mapping for the client contract.
-                if (responseCode == 200) {
-                    ziaResponse.code = ZiaResponse.Code.OK;
-                } else {
-                    ziaResponse.code = ZiaResponse.Code.NETWORK_ERROR;
-                }
+                ziaResponse.code = responseCode == 200 ? ZiaResponse.Code.OK : ZiaResponse.Code.NETWORK_ERROR;
             } else {
                 ziaResponse.data = null;
                 ziaResponse.code = ZiaResponse.Code.UNKNOWN_ERROR;
